Every case in the social sign-in tests works with exactly one registered user, so some account behaviour is never exercised. Nothing checks that logging out and then signing in as a different person moves the game login, the saved credentials and the shown name to that person. Nothing checks that a password which is valid for some other account is refused for this one. The refused sign-in case also never checks that the game stays logged out. The suite should cover switching accounts and wrong-account passwords, and a refusal should be shown to leave the game logged out.

setUp starts the game server and points the Facebook test network at the graph resource. It signs the client out and registers one user, whose name is "Sam " followed by System.nanoTime() and whose password is "sampass1". The uid it gets back is kept in a field. Every test that signs in reaches the sign-in page through signedIn(password). That helper opens the login screen with start(false), takes the WebView from FacebookActivity.instance, and feeds its client the URL that Facebook.signIn(name, password) builds. It always signs in as the `name` field. Switching users cannot be written without copying the helper.

This leaves three gaps. The first is the refused case, aRefusedSignInShowsTheErrorAndKeepsNoSession. It checks that the status text contains "access_denied" and that LoginLauncher.hasCredentials("facebook") is false. It says nothing about GameWorld.onlineUser. A bug that logged the game in before the network answer came back would pass that test. The second gap is that the only wrong password ever tried is "wrongpass", a string no account owns. A server that checked a password against every user instead of the named one would pass too. The third gap is that no test runs one user's session followed by another's. A stale uid left in onlineUser or in LoginLauncher's saved username after logout would go unnoticed.

I want one purpose here: a second account in the fixture, and the cases that only a second account makes possible. setUp registers the second user next to the first. I use the same nanoTime scheme for its name and give it its own password, "alexpass1". Both names then stay unique per run, so a user left over from an earlier run never matches. The fields otherName and otherUid hold the results, just as name and uid do. The header comment says setUp registers a fresh user, and the comment above the nanoTime line speaks of the name in the singular. Both have to say two users now, or they become false.

Next, signedIn gains a second form that takes the user name and the password. The existing one-argument form keeps its signature and simply passes `name` through. The existing tests therefore call exactly what they call today. signedIn("sampass1") still hands the client Facebook.signIn(name, "sampass1"), as it did before. Adding a parameter on every call site is the other option, but it would touch five tests for no gain. The overload keeps the common case short.

I also thought about building the second user inside the one test that needs it, not in setUp. The wrong-password test needs that account too, though. That test is only meaningful if "alexpass1" really belongs to an existing account. So both tests need it, and setUp is the place this class already uses to prepare accounts. One extra addUser call per test is cheap next to the sleeps in settle().

The refused case gets sharpened. It sets GameWorld.onlineUser to null first, because that field is static and another test may have left a uid in it. After the refusal it asserts that onlineUser is still null. This follows the pattern theGameServerRefusesATokenTheNetworkDidNotIssue already uses for a forged token. It just applies it to the full sign-in flow. No existing assertion is loosened or dropped.

The wrong-account case calls signedIn("alexpass1"), which means Facebook.signIn(name, "alexpass1"). That is Sam's name with the other user's real password. Under a correct server this gives the same outcome as "wrongpass": the status contains "access_denied", onlineUser stays null and hasCredentials is false. Under a server that accepted any known password, the status would show Sam's name, and the first assertion would fail.

The switching case signs Sam in with signedIn("sampass1") and finishes that screen. It checks that LoginLauncher.getUsername("facebook") is uid, so the later comparison means something. Then it calls LoginLauncher.logout("facebook") and confirms that hasCredentials is false. Next it clears the in-memory token with FacebookActivity.facebook.setAccessToken(null), the way theSavedSessionIsRestoredOnTheNextStartAndLogoutEndsIt does. That way the next start behaves like a fresh launch and does not reuse Sam's in-memory session. After resetting onlineUser it calls signedIn(otherName, "alexpass1"). Like the first sign-in test, it runs one extra settle() before the checks, because that comment explains the checks depend on work that follows the sign-in. The status must equal otherName, onlineUser must equal otherUid, hasCredentials must be true and getUsername must equal otherUid.

That ordering is deliberate. If I checked only getUsername, a stale saved value could not be told apart from a fresh one with the same content. That is why the test first pins uid as the saved name. The uids come from separate addUser calls for different names, so they should differ. A stale-uid bug would therefore fail the getUsername or onlineUser assertion and not slip through.

One thing I cannot be sure of: whether LoginLauncher.logout also drops the in-memory token. It probably does not. Clearing it by hand is harmless either way, and it makes the test depend only on the saved copy being gone. That is the same assumption the existing restore test makes.

The edge cases are mostly about static state. Every new check that reads onlineUser resets it first. Neither new case posts to a wall, so Facebook.walls is untouched. The new lines use only calls the file already makes: Facebook.addUser, signIn, setAccessToken, LoginLauncher's hasCredentials, getUsername and logout, and the JUnit assertions under the existing static import. No import changes are needed.

What the new cases pin down: a password is checked against the named account, a refused sign-in never logs the game in, and logout followed by a different sign-in leaves nothing of the first user in the game login, the saved credentials or the shown name. The five existing tests that sign in keep their behaviour through the unchanged one-argument helper. The only thing they see differently is one more registered user on the test network.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook sign-in flow end to end under Robolectric. setUp starts the game server,
- * points Facebook at the social_graph_url resource, signs the client out and registers a fresh
- * user. Each test opens the login screen through LoginLauncher, replays the recorded intent into a
+ * points Facebook at the social_graph_url resource, signs the client out and registers two fresh
+ * users, so that switching accounts and wrong-account passwords can be tried. Each test opens the
+ * login screen through LoginLauncher, replays the recorded intent into a
  * real Facebook_Wrapper, then hands the WebView client the URL the sign-in page would load. Static
  * state carries the outcome: GameWorld.onlineUser, LoginLauncher's saved credentials and
  * Facebook.walls. settle() follows each step because the answers come from other threads.
@@ -41,6 +42,8 @@
 {
 	String name;
 	String uid;
+	String otherName;
+	String otherUid;
 
 	@Before
 	public void setUp() throws Exception
@@ -50,10 +53,12 @@
 		AppContext.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		Facebook.start(AppContext.getContext().getString(R.string.social_graph_url));
 		FacebookActivity.facebook.logout(null);
-		// nanoTime makes the name unique per run, so a user left over from an earlier test never
+		// nanoTime makes the names unique per run, so a user left over from an earlier test never
 		// matches.
 		name = "Sam " + System.nanoTime();
 		uid = Facebook.addUser(name, "sampass1");
+		otherName = "Alex " + System.nanoTime();
+		otherUid = Facebook.addUser(otherName, "alexpass1");
 	}
 
 	static void settle() throws InterruptedException
@@ -81,9 +86,15 @@
 	/** The sign-in page sends the login view on with its answer for this password. */
 	Activity signedIn(String password) throws InterruptedException
 	{
+		return signedIn(name, password);
+	}
+
+	/** The same as signedIn(password), but for the given user instead of the first one. */
+	Activity signedIn(String user, String password) throws InterruptedException
+	{
 		Activity social = start(false);
 		WebView view = FacebookActivity.instance.webView;
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Facebook.signIn(name, password));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Facebook.signIn(user, password));
 		settle();
 		return social;
 	}
@@ -120,8 +131,22 @@
 	@Test
 	public void aRefusedSignInShowsTheErrorAndKeepsNoSession() throws Exception
 	{
+		GameWorld.onlineUser = null;
 		Activity social = signedIn("wrongpass");
 		assertTrue(status(social).contains("access_denied"));
+		assertNull(GameWorld.onlineUser);
+		assertFalse(LoginLauncher.hasCredentials("facebook"));
+	}
+
+	@Test
+	public void anotherUsersPasswordDoesNotOpenThisAccount() throws Exception
+	{
+		GameWorld.onlineUser = null;
+		// The password is a real one, but it belongs to the second user, so signing in under the
+		// first name must still be refused.
+		Activity social = signedIn("alexpass1");
+		assertTrue(status(social).contains("access_denied"));
+		assertNull(GameWorld.onlineUser);
 		assertFalse(LoginLauncher.hasCredentials("facebook"));
 	}
 
@@ -173,4 +198,27 @@
 		assertEquals(1, Facebook.walls.get(uid).size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void logoutThenSigningInAsAnotherUserSwitchesTheGameAccount() throws Exception
+	{
+		signedIn("sampass1").finish();
+		assertEquals(uid, LoginLauncher.getUsername("facebook"));
+		LoginLauncher.logout("facebook");
+		assertFalse(LoginLauncher.hasCredentials("facebook"));
+
+		// Clearing the in-memory token as well makes the next start behave like a fresh launch, so
+		// the second user meets the sign-in page instead of the first user's session.
+		FacebookActivity.facebook.setAccessToken(null);
+		GameWorld.onlineUser = null;
+		Activity social = signedIn(otherName, "alexpass1");
+		// One more round, because the checks below depend on work that follows the sign-in.
+		settle();
+		// Nothing of the first session may remain: the shown name, the game login and the saved
+		// credentials all belong to the second user now.
+		assertEquals(otherName, status(social));
+		assertEquals(otherUid, GameWorld.onlineUser);
+		assertTrue(LoginLauncher.hasCredentials("facebook"));
+		assertEquals(otherUid, LoginLauncher.getUsername("facebook"));
+	}
 }
